The course screen tests check submitted replies, posts and forwards only by looking for one stored record with the typed text. A reply saved under the wrong lecture or post passes, and so does a new post saved under the wrong course. Nor do the tests show that the submit did the saving, and the draft tests would not notice a draft being sent when the user leaves. The tests should fail in each of these cases, because a misplaced or unintended write is just what they are meant to catch. Every existing check should stay.

The checks on writes all have the same shape today. The test fills in a form, taps its submit, and asserts that `count` finds exactly one record whose text matches what was typed. That proves a record with those words exists somewhere. It does not prove that the record belongs to the lecture, post or course the form was opened for, nor that the tap created it.

The lecture reply shows this most clearly. The reply page is opened for lecture "1201", "Five users it is." is typed, and after the tap the only assertion is that one record in "comments" has that content. Suppose the screen sends the reply with some other lecture's id. The record still has the content, the count is still 1, and the test passes. The reader of lecture 1201 would never see the reply, and nothing in the test says so.

With the new lines the same faulty screen fails. After the submit, the test opens the detail of lecture "1201" again and waits for "Five users it is." among its texts. A reply filed elsewhere is not listed there, so the check cannot be met. A correct screen gives a count of 0 before the tap, 1 after it, and then the reply on the reopened page.

I could instead look at the field of the stored comment that names its target. I prefer not to, because I would have to assume what that field is called and how a lecture reply differs from a post reply in storage. The reopened page answers the question the user cares about, whether the reply is where it was written, and it uses only the kind of page opening and text waiting the tests already rely on. It also exercises the load path with the new record in it.

The reply to post "703" gets the same treatment. At present it is counted by "Thanks for sharing.", and then its own comment page is opened by the id read back from storage. That page is reached by comment id, so it would show the text whichever post the comment hangs on. Opening post "703" again closes that hole. I put this before the id lookup, so the rest of the test goes on as it does now, with `page` assigned afresh by the comment page.

For a created post the stored records already offer a direct handle, since posts can be counted by `course_id`. I take the number of posts for course "1101" before the first tap. Say it is 4. The refused submit must leave it at 4, and the accepted one must make it 5. If the form saved the post under another course, the title count would still be 1 and today's test would pass, while the course count would stay at 4 and the new assertion would fail. Taking the number from the data rather than writing it down means a change in the seeded posts does not break the test.

The course count on the refused submit also covers something the title count misses. A form that stored a post with its title lost would leave zero records titled "My interview script", which is exactly what the present assertion expects. The unchanged course count rules that out as long as the stray post lands in the course, so both assertions are worth having side by side.

The second weakness is timing. A count of 1 after the tap says nothing about the moment before it. A form that saved while being filled in, or a matching record that was there from the start, would look the same as a working submit. I therefore want a count of 0 immediately before the tap and 1 immediately after. Four submits need this pair, so a small private helper, `assertSubmitStoresOne`, holds it, with messages that say which side of the submit went wrong. A second helper, `assertShows`, holds the wait and the contains check, and its failure message is the list of texts the page did show.

The forward gets the before and after counts but no check of where it lands. It stores an activity whose description is the typed text, and I do not want to guess which field of that record points back to the post. Whether some page lists forwards in a way a test could read still has to be checked, so I leave that part alone rather than assert something I cannot justify.

The draft tests have the opposite gap. They type "Half a thought" and cancel, or write a titled post and go back, and then check what the reopened form contains. If the cancel button also sent the reply, the draft could still be restored and the test would pass with an unwanted comment in storage. Counting zero matching records right after leaving makes that fail: such a screen would give 1 where 0 is expected. The same holds for "My interview script" after the back text is tapped.

The edge case I watch most is the reopened pages. The check only works if the new reply is among the rows laid out when the page has loaded. Replies are probably listed newest first there, which would put it near the top, and `waitForText` allows for the load arriving late. If a page ever held enough replies to push a new one out of sight, the failure would print the texts shown, so the cause would be easy to recognise. The course counts are kept in a `long`, which takes the result of `count` whether it is an `int` or a `long`.

No existing assertion gets weaker: each count of 1 is still made, now inside the helper, and the refused post still has its count of 0. The opening comment of the file says that counting matching records ties what the screen sent to what was saved, which claims more than the text match delivers, so I reword it to describe the before and after counts, the reopened pages and the course count. It also says now that drafts survive leaving without being sent, because the tests then pin that down.

@@ -1,9 +1,11 @@
 /*
  * Drives the course screens in a launched MainActivity: each page is opened through its
  * newInstance factory, and the text it shows is checked once loaded. Writes such as replies, posts
- * and forwards are checked by counting matching stored records with count and stored. This ties
- * what the screen sent to what was saved. The tests also cover reply sorting, full-screen video,
- * batch downloads, and how reply and post drafts survive leaving a page.
+ * and forwards are checked by counting matching stored records before and after the submit.
+ * Replies are also looked for on the reopened lecture or post, and a new post in the count of its
+ * course's posts. This ties what the screen sent to where it was saved. The tests also cover reply
+ * sorting, full-screen video, batch downloads, and how reply and post drafts survive leaving a
+ * page without being sent.
  */
 package com.veltadex.fanta.feature.coursera;
 
@@ -147,8 +149,12 @@
         // one comment with that content.
         page = open(activity, LectureReplyFragment.newLectureInstance("lecture_reply", "1201"));
         ((EditText) page.getView().findViewById(R.id.edit_text_sub_reply_repost_talk_content)).setText("Five users it is.");
-        tap(page.getView().findViewById(R.id.text_view_sub_reply_repost_talk_toolbar_submit));
-        assertEquals(1, count("comments", "content", "Five users it is."));
+        assertSubmitStoresOne(page.getView().findViewById(R.id.text_view_sub_reply_repost_talk_toolbar_submit),
+                "comments", "content", "Five users it is.");
+        // The stored text alone does not tell which lecture it was saved under; the lecture opened
+        // again must list the reply.
+        page = open(activity, LectureDetailFragment.newInstance("1201", null, null, null, null));
+        assertShows(page, "Five users it is.");
 
         // The post detail for "605" also lists the reply text first seen on the lecture page.
         page = open(activity, LecturePostDetailFragment.newInstance("605"));
@@ -162,13 +168,18 @@
         EditText title = (EditText) page.getView().findViewById(R.id.edit_text_talk_title);
         title.setText("My interview script");
         View submit = page.getView().findViewById(R.id.text_view_speech_talk_toolbar_submit);
+        // Read from the stored posts, so adding a post to the course data keeps the checks true.
+        long coursePosts = count("posts", "course_id", "1101");
         tap(submit);
-        // With a title but an empty body, the submit is refused and nothing is stored.
+        // With a title but an empty body, the submit is refused and nothing is stored, neither
+        // under this title nor as an untitled post of the course.
         assertEquals(0, count("posts", "title", "My interview script"));
+        assertEquals(coursePosts, count("posts", "course_id", "1101"));
         // Filling the rich-text editor with setHtml lets the same submit store the post.
         findEditor(page.getView()).setHtml("Five open questions.");
-        tap(submit);
-        assertEquals(1, count("posts", "title", "My interview script"));
+        assertSubmitStoresOne(submit, "posts", "title", "My interview script");
+        // The post belongs to the course the page was opened for.
+        assertEquals(coursePosts + 1, count("posts", "course_id", "1101"));
     }
 
     @Test
@@ -184,8 +195,12 @@
         ReplyPostFragment reply = find(activity, ReplyPostFragment.class);
         assertNotNull(reply);
         ((EditText) reply.getView().findViewById(R.id.et_content)).setText("Thanks for sharing.");
-        tap(reply.getView().findViewById(R.id.tv_btn_submit));
-        assertEquals(1, count("comments", "content", "Thanks for sharing."));
+        assertSubmitStoresOne(reply.getView().findViewById(R.id.tv_btn_submit),
+                "comments", "content", "Thanks for sharing.");
+        // The comment's own page below is found by the comment's id, whichever post it was saved
+        // under, so post 703 is opened again and must list the reply.
+        page = open(activity, CourseraPostDetailFragment.newInstance("703"));
+        assertShows(page, "Thanks for sharing.");
 
         // The saved comment's id is read back from storage so its own detail page can be opened.
         String commentId = stored("comments", "content", "Thanks for sharing.").get("id").getAsString();
@@ -197,8 +212,8 @@
         // text.
         page = open(activity, ForwardPostFragment.newInstance("1101", "703"));
         ((EditText) page.getView().findViewById(R.id.et_content)).setText("Worth a read.");
-        tap(page.getView().findViewById(R.id.tv_btn_submit));
-        assertEquals(1, count("activities", "description", "Worth a read."));
+        assertSubmitStoresOne(page.getView().findViewById(R.id.tv_btn_submit),
+                "activities", "description", "Worth a read.");
     }
 
     @Test
@@ -282,6 +297,8 @@
         // Cancelling with text keeps it as a draft, which the next open of the same reply page
         // restores.
         tap(page.getView().findViewById(R.id.tv_btn_cancel));
+        // Only a draft is kept: cancelling must not send the reply.
+        assertEquals(0, count("comments", "content", "Half a thought"));
         page = open(activity, ReplyPostFragment.newPostFragment("703", false));
         EditText content = (EditText) page.getView().findViewById(R.id.et_content);
         assertEquals("Half a thought", content.getText().toString());
@@ -301,8 +318,27 @@
         // Leaving through the back text keeps the title and body as a draft for course 1101, which
         // the reopened page loads.
         tap(page.getView().findViewById(R.id.text_view_speech_talk_toolbar_back_text));
+        // Only a draft is kept: going back must not publish the post.
+        assertEquals(0, count("posts", "title", "My interview script"));
         page = open(activity, CreatePostFragment.newInstance("1101"));
         // "Five open questions." is 20 characters; its markup is not counted.
         assertEquals("20/5000", ((TextView) page.getView().findViewById(R.id.text_view_publish_post_content_count)).getText().toString());
     }
+
+    /**
+     * Taps a form's submit and checks that this tap stored the one record holding the typed text.
+     * None may match before it, so a form that saves while it is filled in, or a record that was
+     * there already, does not pass for the submit's work.
+     */
+    private static void assertSubmitStoresOne(View submit, String records, String field, String text) {
+        assertEquals(records + " before the submit: " + text, 0, count(records, field, text));
+        tap(submit);
+        assertEquals(records + " after the submit: " + text, 1, count(records, field, text));
+    }
+
+    /** Waits for the page to load the text and fails with the texts it shows if it does not. */
+    private static void assertShows(Fragment page, String text) {
+        List<String> shown = waitForText(page.getView(), text);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
 }
